Gallery thumbnails are fixed at 200 physical pixels square. On a dense screen they come out tiny, and on a low-density screen they look large. Callers also cannot pick another cell size for a different grid layout. The thumbnails should keep the same physical size on every screen density, with 200 density-independent pixels as the default. The image the adapter asks the server for should match the pixel size of the cell, so the picture is neither blurry nor wastefully large. Callers should be able to pass their own cell size and read back the resulting pixel size, so grid columns can match.

At the moment the adapter hard-codes the number 200 in two places. getView sets new AbsListView.LayoutParams(200, 200) on each freshly created ImageView. getThumbnailUrl calls buildImageUrl(index, 200), which passes 200 as both width and height to AdlerUrls.getImageUrlWithSize. The comment in getView says plainly that these layout params take pixels, so a cell is 200 by 200 pixels whatever the screen density. The header comment also describes the thumbnails as 200 pixels square. So the current behaviour is intended, but it does not suit the platform. A physical pixel size means the grid looks different on every device class.

The cause is that the size is a pixel constant, not a density-independent one. The fix is to express the cell side in dp and convert it once, using the display metrics of the context the adapter already holds. The converted value then has to feed both the layout params and the requested image size. The comment in getThumbnailUrl says the URL size matches the cell size set in getView, and I want to keep that promise. If only the layout were scaled, a 3.0-density device would stretch a 200-pixel image over a 600-pixel cell and the result would be blurry.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the standard Android route, and it needs one new import of android.util.TypedValue. I could multiply by DisplayMetrics.density by hand, but applyDimension states the intent and stays correct if the unit is ever changed. I round the float with Math.round and clamp it to at least 1. A tiny dp value on a low-density screen then cannot yield a zero-pixel cell, and it cannot send a zero size to the URL builder.

I do the conversion once in the constructor and store it in a final thumbnailSizePx field. I considered computing it in getView on every call, but the density does not change while an adapter lives. A configuration change that could change it recreates the view hierarchy, and GalleryView probably builds a new adapter then anyway. Reading the resources on every scroll step would gain nothing. Storing the result also means every view the adapter hands out gets the same size. That matters for recycling, because a recycled convertView keeps the layout params it got when it was created.

The existing two-argument constructor must keep working. GalleryView builds the adapter with getContext() and a list, and the test builds it with the application and List.of(image) or List.of(). So the two-argument constructor delegates to a new three-argument one with a public DEFAULT_THUMBNAIL_SIZE_DP of 200. The three-argument constructor takes the dp size and rejects zero or negative values with an IllegalArgumentException. A non-positive size can only be a caller mistake, and the clamp to one pixel would otherwise hide it silently. The two-argument path always passes 200, so nothing that compiles today can hit that exception.

Callers also need a way to line up grid columns with the cells. I add a public getThumbnailSizePx getter. GalleryView can later use it to set a column width in pixels without repeating the conversion. The getter carries the Px suffix because grid column widths are set in pixels, and the name makes the unit plain.

Some examples. On a device with density 1.0, the default today gives a 200 by 200 pixel cell and a URL built with 200, 200. The new code converts 200 dp to 200.0, rounds it to 200 and gives the same cell and the same URL, so mdpi devices see no change. On a device with density 3.0, today the cell is 200 pixels, roughly 67 dp, and the URL asks for 200 by 200. With the new code the cell is 600 by 600 pixels and the URL asks for 600 by 600, so the thumbnail fills the same physical area as on mdpi and stays sharp. A caller passing 120 dp on a density 2.0 device gets 240-pixel cells and 240-pixel images. On density 0.75 a size of 1 dp converts to 0.75, which rounds to 1, so the clamp does not come into play there. It only matters for values that would round to zero.

The null path for out-of-range indexes stays as it is. getImage still returns null outside the list, and buildImageUrl still returns null for that position. Only the size argument passed into buildImageUrl changes, not its logic, so I leave its targetWidth parameter name alone. The class continues to pass the same value for width and height, and the cells stay square.

Several comments become false and need mending. The header describes "thumbnails 200 pixels square" and a "200 by 200 image URL". The getThumbnailUrl comment says width and height are both 200. The getView comment says each cell is 200 by 200 pixels whatever the density. I rewrite all three to describe the dp-based side and the shared pixel value.

The request size sent to the server becomes density-dependent. It is still a width and height passed to the existing AdlerUrls helper in the same way, so the URL format itself does not change, only the numbers in it. Nothing is stored by the adapter, so no saved data depends on the old size.

A test should pin down a few things. The two-argument constructor on the default Robolectric density of 1.0 should report getThumbnailSizePx of 200. A custom dp value should scale with the configured density, for example under a qualifier that sets xhdpi. Zero and negative sizes should throw IllegalArgumentException. The view returned by getView should carry layout params whose width and height equal getThumbnailSizePx. The existing checks on getCount and getImage must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of Image entities for a grid, as thumbnails 200 pixels square. getView reuses or
- * creates an ImageView and builds a 200 by 200 image URL from the entry's server ID through
- * AdlerUrls. It then submits an ImageRequest that loads that URL into the view. getImage gives
- * range-checked access, which GalleryView uses to collect the server IDs.
+ * Adapts a list of Image entities for a grid, as square thumbnails whose side is given in
+ * density-independent pixels (200 dp unless the caller passes another size). getView reuses or
+ * creates an ImageView sized to that side in physical pixels and builds an image URL of the same
+ * pixel size from the entry's server ID through AdlerUrls. It then submits an ImageRequest that
+ * loads that URL into the view. getImage gives range-checked access, which GalleryView uses to
+ * collect the server IDs.
  */
 package de.zalrinia.amfa.feature.gallery;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,11 +31,44 @@
      */
     private final List<Image> images;
     private static final String TAG = ImageAdapter.class.getSimpleName();
+    /**
+     * Side of a thumbnail cell in density-independent pixels when the caller gives none.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 200;
     private final Context context;
+    /**
+     * Side of a thumbnail cell in physical pixels, used for both the layout and the requested image.
+     */
+    private final int thumbnailSizePx;
 
     public ImageAdapter(Context c, List<Image> images) {
+        this(c, images, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp side of each square cell in density-independent pixels; must be positive
+     */
+    public ImageAdapter(Context c, List<Image> images, int thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
         context = c;
         this.images = images;
+        thumbnailSizePx = toPixels(c, thumbnailSizeDp);
+    }
+
+    private static int toPixels(Context c, int sizeDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                c.getResources().getDisplayMetrics());
+        // Never less than one pixel, so neither the cell nor the requested image can be empty.
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Returns the side of a thumbnail cell in physical pixels, for sizing grid columns to match.
+     */
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
     }
 
     @Override
@@ -62,8 +98,9 @@
     }
 
     private String getThumbnailUrl(int index) {
-        // Width and height are both 200, which matches the cell size set in getView.
-        return buildImageUrl(index, 200);
+        // Width and height are both thumbnailSizePx, which matches the cell size set in getView, so
+        // the server delivers as many pixels as the cell shows on this screen.
+        return buildImageUrl(index, thumbnailSizePx);
     }
 
     private String buildImageUrl(int index, int targetWidth) {
@@ -81,9 +118,10 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // AbsListView.LayoutParams take pixels, so each cell is 200 by 200 pixels whatever the
-            // screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+            // AbsListView.LayoutParams take pixels, so the dp size was converted once in the
+            // constructor; each cell covers the same physical area on every screen density. A
+            // recycled view keeps these params, which is fine because every cell has the same size.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(thumbnailSizePx, thumbnailSizePx));
         } else {
             imageView = (ImageView) convertView;
         }
